Three button labels begin with a decorative sign: the two «＋ Предложить место» labels and «⚑ Сообщить о проблеме в приложении». The sign is part of the label text, so it also reaches screen readers, which may speak a plus or a flag name before the actual action, or pause on it. People who navigate by ear should hear only the action: «Предложить место» and «Сообщить о проблеме в приложении». What is drawn on screen must stay exactly as it is, including the sign and the spacing, and the existing labels must remain usable from the same places.

The three labels concerned are SuggestPlaceButtonText, ReportProblemButtonText and SuggestPlaceOutlinedText. Each is a single Text call with one string literal, and the literal mixes two different things: a sign that exists only for the eye, and the words that name the action. Nothing tells Compose which part is which, so the whole string becomes the text semantics of the node, and accessibility services receive it unchanged.

That is the cause of the problem. A Text without any further semantics exposes precisely what it draws. A fullwidth plus or a flag character is then up to the speech engine: it may read out a name for the character, skip it, or leave a gap. None of these outcomes helps, and the first is misleading, because the flag has nothing to do with the words «Сообщить о проблеме в приложении». The button's purpose is fully carried by the words alone.

Take the first label as an example. Under the present lines SuggestPlaceButtonText yields a node whose text is "＋ Предложить место" and which has no content description, so a screen reader has only that string to work with. Under the new lines the node's text is still "＋ Предложить место", but it also carries the content description "Предложить место", and a service such as TalkBack prefers a content description over text when it announces an element. The report label goes the same way: the text stays "⚑ Сообщить о проблеме в приложении" and the description becomes "Сообщить о проблеме в приложении".

I want the sign and the words to be passed separately to one small private composable, GlyphLabel, which joins them with an ordinary space for drawing and uses only the words for the description. The alternative is to leave each literal alone and attach a hand-written description beside it. That would put the same Russian phrase twice in every label, and the next person to reword one could easily forget the other. A sighted user and a listener would then be told different things, which is worse than an extra plus. With one label argument feeding both, the two cannot drift apart.

I also considered splitting the label into two Text elements, with the sign hidden from accessibility. These lambdas are meant for the content slot of Material3 buttons, so the two pieces would become separate children of the button's row. The gap would then need its own spacing, and a long label would wrap beside the sign rather than underneath it. The appearance should not move at all here, so a single Text with the same joined string is the safer choice.

Another option is clearAndSetSemantics, which would replace everything the node exposes. I prefer plain semantics because it adds the description and keeps the text property in place. Anything that looks the label up by its visible text, a UI test for instance, should continue to find it. Removing the text would be a side effect nobody needs in order to correct the announcement.

The buttons themselves need no special handling. A clickable Material3 button merges the semantics of its children, so a description set on the inner Text rises to the button node, which is the one that receives accessibility focus. The role and the click action come from the button and are untouched. If a caller places one of these labels in a slot that sets its own description, the two would probably be merged together; that is worth a quick check where they are used, though I don't expect it.

The names and types of the three values stay as they are, so callers that pass them into a slot compile and behave as before. The one difference anybody will notice is the added content description. I keep SuggestPlaceOutlinedText separate from SuggestPlaceButtonText, since its comment explicitly says that either may change without affecting the other. Sharing the helper doesn't weaken that, because each still supplies its own sign and words. That comment should now mention the announcement as well as the look, and the comment at the head of the file should say how labels with a sign are handled, so that the next such label follows suit.

The remaining labels near these, such as NotFoundText with «Карточка не найдена», do not open with a sign, so there is nothing to split off from the words. Routing them through the helper would add nothing.

A test should place each of the three labels inside a button and check two things on the merged node: that its text still equals the full string with the sign, and that its content description equals the words without it. Checking both matters, because a description alone would also pass if the sign had vanished from the screen. The outlined label deserves its own case even though its strings match the first one, because it is a separate value that could be changed independently. A listen with TalkBack on a Russian voice is a sensible manual complement.

@@ -4,6 +4,9 @@
  * Unit match the content slot of Material3 buttons, while the plain () -> Unit ones fit slots such
  * as icons, titles or dialog text. Each is created once when the file loads, so every
  * recomposition passes the same instance and callers need no remember.
+ *
+ * Labels that open with a decorative sign go through GlyphLabel, which keeps the sign on screen but
+ * leaves it out of what screen readers announce. Labels made only of words use Text directly.
  */
 package ru.bribevia.app
 
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +33,24 @@
         Icons.Outlined.Settings,
         contentDescription = "Настройки",
         modifier = Modifier.size(22.dp)
+    )
+}
+
+/**
+ * Draws [glyph] and [label] as a single Text, separated by a space, and gives screen readers only
+ * [label] to announce.
+ *
+ * The sign is decoration: spoken aloud it would put a character name in front of the action. Both
+ * the drawn and the announced wording come from [label], so they cannot drift apart. The text
+ * semantics are kept, so the node can still be found by the string that is visible on screen.
+ */
+@Composable
+private fun GlyphLabel(glyph: String, label: String) {
+    Text(
+        text = "$glyph $label",
+        modifier = Modifier.semantics {
+            contentDescription = label
+        },
     )
 }
 
@@ -55,12 +78,24 @@
     )
 }
 
+/**
+ * The plus is only drawn; screen readers announce the words after it.
+ */
 internal val SuggestPlaceButtonText: @Composable RowScope.() -> Unit = {
-    Text("＋ Предложить место")
+    GlyphLabel(
+        glyph = "＋",
+        label = "Предложить место",
+    )
 }
 
+/**
+ * The flag is only drawn; screen readers announce the words after it.
+ */
 internal val ReportProblemButtonText: @Composable RowScope.() -> Unit = {
-    Text("⚑ Сообщить о проблеме в приложении")
+    GlyphLabel(
+        glyph = "⚑",
+        label = "Сообщить о проблеме в приложении",
+    )
 }
 
 internal val PrivacyPolicyButtonText: @Composable RowScope.() -> Unit = {
@@ -108,9 +143,12 @@
 }
 
 /**
- * Shows the same label as SuggestPlaceButtonText, but as a separate instance either one can change
- * without affecting the other.
+ * Looks the same as SuggestPlaceButtonText and is announced the same way, without the plus, but as
+ * a separate instance either one can change without affecting the other.
  */
 internal val SuggestPlaceOutlinedText: @Composable RowScope.() -> Unit = {
-    Text("＋ Предложить место")
+    GlyphLabel(
+        glyph = "＋",
+        label = "Предложить место",
+    )
 }
